The invitation result screen can only reload through the full load path. Every reload first swaps the visible data for the loading view, and any failure then replaces it with the error view. That is heavy for a simple refresh: a user who already sees their results loses them over one failed request or bad response. I want a lighter way to refresh. It should not blank the screen, and when data is already on screen a failed refresh should quietly leave it there. Before anything has loaded, a refresh should act exactly like the normal first load.

Today the presenter has one entry point, `getData`. It calls `mView.showLoadingView()` and then queues a request for `Urls.TASK_INDEX` under `REQUEST_CODE_GET_DATA`. A good response reaches `resolveMainData`, which either shows the error view when parsing yields null or calls `showData`, `dismissAllDialog` and `showNormalView`. A network failure reaches `handleErrorResponse`, which dismisses dialogs and shows the error view for that request code. A response the base handler rejects stops in `handleNetWorkData`, where `resultCode == -1` also leads to the error view. Every path that goes wrong ends on the error view, and every load starts on the loading view.

For a first load that is right. For reloading data that is already shown it is too harsh. The presenter does not remember whether the screen holds good data, so it cannot tell "nothing to show" apart from "the newest attempt failed but the old results are still valid". That missing state is the real gap, and a refresh feature has to add it.

I will add a second request code, `REQUEST_CODE_REFRESH_DATA` with value 0x09, next to the existing 0x08. I will also add a `mHasData` flag that is true only after `resolveMainData` has pushed an entity to the view. The new public `refreshData` checks the flag. Without data it simply delegates to `getData`, so the first load looks exactly as it does now. With data it queues the same URL with the same empty params under the refresh code, and it does not touch the loading view. The Activity builds the presenter through the existing constructor and probably calls `getData` today. Both stay as they are, so that caller is unaffected until it chooses to use `refreshData`.

I considered giving `getData` a boolean argument instead. But `getData` overrides a method of `InvitationResult.Presenter`, and changing its signature would ripple into the interface and its callers. A separate request code also fits how the class already branches on `requestCode` in both response handlers. It keeps the "which kind of load was this" decision at the point where the response arrives. A small private helper, `keepsShownData(requestCode)`, returns true only for the refresh code while `mHasData` holds. The null-parse and `resultCode == -1` branches ask the same question, so they share that one test.

The failure branches need care. In `resolveMainData`, a null parse on a refresh with data shown now only dismisses dialogs. Any other null parse still shows the error view and also clears `mHasData`, because the screen no longer holds results. The success path sets `mHasData = true` after `showNormalView`. In `handleErrorResponse`, the `REQUEST_CODE_GET_DATA` case keeps showing the error view and clears the flag. A new refresh case shows the error view only when there is no data to keep. `dismissAllDialog` still runs first for every code, as now. In `handleNetWorkData`, the `resultCode == -1` branch now skips the error view when `keepsShownData` is true. Otherwise it clears the flag and shows the error view as before. The switch routes both codes into `resolveMainData`, which now takes the request code.

There is one race to consider. A refresh can be sent while `mHasData` is true, and then a full `getData` can fail before the refresh answers. The flag is then false when the refresh response arrives, so the refresh falls back to the first-load behaviour and shows the error view. That matches what is actually on screen, because the error view is already there. The handlers are `synchronized`, and the flag changes only inside them and in `resolveMainData`, which they call. `refreshData` only reads the flag, so a stale read at worst turns a refresh into a full `getData`. That is harmless.

Take a screen showing results, with the server then failing. Today the only option is `getData`: the loading view appears, then `handleErrorResponse` with code 0x08 shows the error view, and the results are gone. With the new code, `refreshData` sends code 0x09 with no loading view, and `handleErrorResponse` only dismisses dialogs because `mHasData` is true. The results stay. Now take a screen that has never loaded. `refreshData` sees `mHasData` false and calls `getData`, so the loading view shows and a failure shows the error view, exactly as now.

A response that the base handler rejects with `resultCode == -1` today shows the error view whatever the request. Under the new lines it still does for code 0x08 and for a refresh with no data. Only a refresh over existing data keeps the screen. Rejections with any other result code still only dismiss dialogs, as before. The method still returns true on every path, so its contract with the base class does not change.

Tests should pin down the following. `refreshData` without prior data calls `showLoadingView` and behaves like `getData`. After a successful load, `refreshData` does not call `showLoadingView`. A refresh failure through `handleErrorResponse`, a null parse, or `resultCode == -1` never calls `showErrorView` while data is shown. A successful refresh calls `showData` and `showNormalView` with the new entity. A failed `getData` clears the state, so the next refresh shows the loading view again. The file header and the comments on `resolveMainData` and `handleNetWorkData` also describe only the old single path, so they need to mention the refresh behaviour.

@@ -2,7 +2,9 @@
  * Loads the invitation result data in one request and shows it. getData shows the loading view and
  * queues the request under REQUEST_CODE_GET_DATA. The response returns through handleNetWorkData
  * into resolveMainData, which parses the JSON and fills the view, while a failure dismisses
- * dialogs and shows the error view.
+ * dialogs and shows the error view. refreshData reloads the same data under REQUEST_CODE_REFRESH_DATA
+ * without the loading view; once data is shown, a failed refresh keeps it instead of showing the
+ * error view.
  */
 package com.alvolix.ttt.module.invitation.presenter;
 
@@ -24,6 +26,12 @@
     private InvitationResult.View<InvitationResult.Presenter> mView;
 
     private final int REQUEST_CODE_GET_DATA = 0x08;
+    private final int REQUEST_CODE_REFRESH_DATA = 0x09;
+
+    /**
+     * Whether the view currently shows data from a successful load, so a refresh may keep it.
+     */
+    private boolean mHasData = false;
 
     public InvitationResultPresenter(Context context, InvitationResult.View<InvitationResult.Presenter> mInvitationView) {
         super(context);
@@ -50,18 +58,45 @@
     }
 
     /**
-     * When parsing yields null the error view is shown. Otherwise the data is set before the
-     * normal view is shown.
+     * Reloads the data without showing the loading view. Before any data has been shown this
+     * behaves like getData. Once data is on screen a failed refresh leaves it in place instead
+     * of replacing it with the error view.
      */
-    private void resolveMainData(String jsonData) {
+    public void refreshData() {
+        if (!mHasData) {
+            getData();
+            return;
+        }
+        String url = Urls.getUrl(Urls.TASK_INDEX);
+        Map<String, String> params = new HashMap<>();
+
+        addRequest(url, params, REQUEST_CODE_REFRESH_DATA);
+    }
+
+    private boolean keepsShownData(int requestCode) {
+        return requestCode == REQUEST_CODE_REFRESH_DATA && mHasData;
+    }
+
+    /**
+     * When parsing yields null the error view is shown, unless a refresh fails while data is
+     * already shown, in which case only the dialogs are dismissed. Otherwise the data is set
+     * before the normal view is shown.
+     */
+    private void resolveMainData(String jsonData, int requestCode) {
         InvitationResultEntity invitationEntity = JsonUtils.getObjectData(jsonData, InvitationResultEntity.class);
 
         if (invitationEntity == null) {
-            mView.showErrorView();
+            if (keepsShownData(requestCode)) {
+                mView.dismissAllDialog();
+            } else {
+                mHasData = false;
+                mView.showErrorView();
+            }
         } else {
             mView.showData(invitationEntity);
             mView.dismissAllDialog();
             mView.showNormalView();
+            mHasData = true;
         }
     }
 
@@ -71,7 +106,13 @@
         mView.dismissAllDialog();
         switch (requestCode) {
             case REQUEST_CODE_GET_DATA:
+                mHasData = false;
                 mView.showErrorView();
+                break;
+            case REQUEST_CODE_REFRESH_DATA:
+                if (!mHasData) {
+                    mView.showErrorView();
+                }
                 break;
             default:
                 break;
@@ -81,16 +122,18 @@
     @Override
     public synchronized boolean handleNetWorkData(String jsonData, int requestCode) {
         // A true result from the base handler skips parsing; only an inherited resultCode of -1
-        // also shows the error view.
+        // also shows the error view, except for a refresh while data is already shown.
         if (super.handleNetWorkData(jsonData, requestCode)) {
             mView.dismissAllDialog();
-            if (resultCode == -1) {
+            if (resultCode == -1 && !keepsShownData(requestCode)) {
+                mHasData = false;
                 mView.showErrorView();
             }
         } else {
             switch (requestCode) {
                 case REQUEST_CODE_GET_DATA:
-                    resolveMainData(jsonData);
+                case REQUEST_CODE_REFRESH_DATA:
+                    resolveMainData(jsonData, requestCode);
                     break;
                 default:
                     break;
